The tab strip always splits its width into equal shares, one per page. When a screen has many pages or long titles, a title that is wider than its share is cut off, because the tabs are single-line. The strip is a horizontal scroll view but never actually scrolls, since the tabs are squeezed to fit the viewport.

When the titles don't fit equal shares, each tab should be as wide as its title, and the strip should scroll to keep the current tab centred as the pager moves. When the titles do fit, the layout should stay exactly as it is today.

Today every tab is added with width 0 and weight 1, and the strip fills the viewport. The result is that the container is always exactly as wide as the strip, and each tab gets one equal share of it. The tabs are single-line TextViews with 12 dp of padding on each side. Any title wider than its share minus that padding is simply clipped. Nothing ever switches to another width.

The scrolling code is there, but it cannot do anything useful. scrollToChild computes the tab's left edge plus a pixel offset and calls scrollTo. Because the container never exceeds the viewport, the scroll range is zero and HorizontalScrollView clamps every call back to 0. So the strip behaves like a plain LinearLayout that happens to sit inside a scroll view.

Here is a concrete case. Take a strip 360 px wide with three pages whose natural tab widths, padding included, are 160, 200 and 140 px. Today each tab gets 120 px. The second title needs 200 px, so 80 px of it is lost, and the first loses 40 px. With the wanted behaviour, the widest tab times the count is 600 px, which exceeds 360. So the tabs take 160, 200 and 140 px at 0–160, 160–360 and 360–500. The container is 500 px wide and the strip can scroll by up to 140 px.

The decision belongs in measurement, because only then is the available width known, and the titles can change later through notifyTabChanged. I override onMeasure. Before calling super, I read the width from the spec minus the strip's padding. If the mode is not UNSPECIFIED and the width is positive, I let a helper decide the tab widths. With an unspecified width there is nothing to compare against, so I leave the current widths alone. Deciding before super.onMeasure means the single normal measure pass already sees the right layout params, and no second pass is needed.

The helper measures every tab with unspecified specs. That gives the natural single-line title width plus padding. It then checks whether the widest of them times the tab count still fits the available width. If so, every tab fits an equal share, and the params stay width 0, weight 1, exactly as today. Otherwise each tab gets width WRAP_CONTENT. I keep weight 1 in that case too. That is deliberate: one long title can break equal shares while the titles together are still narrower than the strip. For example, two short tabs and one long tab can sum to less than 360 px. Without weight, fillViewport would stretch the container and leave a blank gap on the right. With weight 1 on wrap-content tabs, the spare width is spread evenly on top of the natural widths, so the row still spans the strip. When the sum exceeds the strip, HorizontalScrollView measures the container without a width limit. There is no spare space, so the weights have no effect and the container is as wide as its titles.

I set the LayoutParams fields directly rather than calling setLayoutParams. This runs inside a measure pass, and setLayoutParams would request yet another layout. The width comparison uses a long product so a silly tab count cannot overflow. That is cheap, and it keeps the check honest.

Scrolling also needs a new rule. Aligning the current tab's left edge with the strip's left edge was harmless while scrolling never happened, but it reads badly once it does. The previous tab is hidden entirely, and the current one sits at the very edge. I change scrollToChild to centre a point. It starts at the centre of the given tab and, for a positive offset, moves linearly toward the centre of the next tab. The strip then scrolls so that point sits in the middle of its width. This mirrors the edge interpolation onDraw already does for the indicator, so the line and the scroll move together during a swipe. scrollTo still clamps to the range, so the first and last tabs simply stop at the ends. When all tabs fit, nothing moves, as before.

In the 500 px example with page 1 current and no offset, the centre of the 160–360 tab is 260. The scroll target is 260 minus 180, which is 80, and that is inside the 0–140 range. Halfway toward page 2, the point moves to 260 plus 0.5 times (430 − 260), which is 345. The target is 165, and it is clamped to 140. Under the present lines the same inputs would have scrolled to 120 and 180 px, both clamped to 0 anyway, because the range is zero.

The signature of scrollToChild changes from an int pixel offset to a float fraction, since the fraction is what the interpolation needs. The listener's onPageScrolled no longer multiplies by the tab width; it passes positionOffset straight through. onPageScrollStateChanged keeps calling it with 0, which widens to a float, so that call still compiles unchanged. The guard for pages without a tab used to sit in onPageScrolled. It moves into scrollToChild, which now returns for any position outside the tabs. That also protects the idle-state call, which until now assumed the pager's current item always had a tab.

The first display needs handling. Tab positions exist only after layout, and setViewPager sets currentPosition before the strip has been laid out. The centring is also lost whenever the widths are decided again. So I override onLayout: it calls super and then scrolls to currentPosition with currentPositionOffset. That keeps the current tab centred after the first layout, after a rebuild, and after a title change that alters the widths.

notifyTabChanged needs one more line. It sets new text on tabs that may have a fixed width of 0 with a fixed height. In that situation TextView does not always request a new layout by itself, so a title that grows past its equal share would stay clipped until something else triggered layout. After patching the titles, the method therefore calls requestLayout, so onMeasure decides the widths again. PickTaskFragment updates titles this way, with calls such as notifyTabChanged(0, 1, 2), which is probably where counts in titles grow longest. notifyDataSetChanged needs nothing: removeAllViews and addView already request layout.

The comments must follow. The file header's "equal-width" description becomes wrong and is rewritten. The constructor's note about weighted tabs stretching needs a qualifier. The comment at addTab now has to say the params are only the starting point. The javadoc of scrollToChild describes centring instead of left alignment. The listener's comment about the pixel offset goes, along with the multiplication it explained.

No public method changes. setViewPager, setOnPageChangeListener, notifyDataSetChanged and notifyTabChanged keep their signatures and order of effects, and delegate callbacks still run after the strip's own handling. Screens whose titles already fit see the same equal tabs and no scrolling. The indicator drawing is untouched. It already interpolates real tab edges, so unequal widths work without change, and its worked example with 0–100 and 100–200 stays correct.

A test should pin down several cases. Titles that fit keep equal widths. One title too long for its share switches every tab to its own width. That case should also verify that the row still spans the strip when the sum is smaller than the strip. For scrolling, check that onPageScrolled with offset 0.5 scrolls to the clamped midpoint between two centres, and that the idle state with a current item beyond the tab count does not throw. Finally, a notifyTabChanged call that lengthens one title should end with that tab no longer clipped after the next layout.

@@ -1,5 +1,6 @@
 /*
- * Keeps a row of equal-width text tabs in step with a ViewPager. setViewPager must come before
+ * Keeps a row of text tabs in step with a ViewPager; tabs share the width equally when every title
+ * fits, and otherwise take their titles' widths so the strip scrolls. setViewPager must come before
  * notifyDataSetChanged, and the pager must already have an adapter; it registers the inner
  * listener and builds one tab per page. The listener's scroll callbacks store the current page and
  * the fractional offset, scroll the strip and redraw. onDraw then interpolates the indicator
@@ -27,7 +28,9 @@
 /**
  * One tab per page of a ViewPager, titled with the adapter's page titles, with a line under the
  * selected tab that follows the swipe. Tapping a tab selects its page. notifyTabChanged re-reads
- * the titles of the given tabs after the adapter's titles changed.
+ * the titles of the given tabs after the adapter's titles changed. Titles are not cut off: when
+ * they do not fit equal shares, each tab takes its title's width and the strip scrolls to keep the
+ * current tab in the middle.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -63,7 +66,8 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Fill the viewport so the weighted tabs stretch across the full width.
+        // Fill the viewport so the weighted tabs stretch across the full width whenever their
+        // titles together are narrower than the strip.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
         // ViewGroups skip onDraw by default, and the indicator line is drawn in onDraw.
@@ -124,6 +128,9 @@
                 ((TextView) tabsContainer.getChildAt(position)).setText(adapter.getPageTitle(position));
             }
         }
+        // A longer title can stop the tabs fitting equal shares, and a tab with a fixed width does
+        // not always ask for a new layout on its own, so the widths are decided again.
+        requestLayout();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -143,7 +150,8 @@
                 pager.setCurrentItem(position);
             }
         });
-        // Width 0 with weight 1 gives each tab an equal share of the container's width.
+        // Width 0 with weight 1 gives each tab an equal share of the container's width; onMeasure
+        // switches the tabs to their titles' widths when the titles do not fit equal shares.
         tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
     }
 
@@ -154,16 +162,73 @@
         }
     }
 
-    /**
-     * Scrolls so the tab's left edge plus offset sits at the strip's left edge;
-     * HorizontalScrollView clamps scrollTo to the scrollable range.
-     */
-    private void scrollToChild(int position, int offset) {
-        if (tabsContainer.getChildCount() == 0) {
-            return;
-        }
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
-        scrollTo(newScrollX, 0);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Decide the tab widths before the container is measured. An unspecified width gives
+        // nothing to compare the titles with, so the current widths are kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available > 0) {
+                updateTabWidths(available);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives every tab an equal share when the widest tab fits such a share, and otherwise lets
+     * each tab take its title's width. Weight 1 in both cases spreads any spare width, so the
+     * tabs still span the strip when their titles together are narrower than it.
+     */
+    private void updateTabWidths(int availableWidth) {
+        int count = tabsContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            View tab = tabsContainer.getChildAt(i);
+            // Natural width: the whole single-line title plus the tab's padding.
+            tab.measure(unspecified, unspecified);
+            widest = Math.max(widest, tab.getMeasuredWidth());
+        }
+        boolean equalShares = (long) widest * count <= availableWidth;
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+            // The fields are set directly: this runs inside a measure pass, and setLayoutParams
+            // would ask for yet another layout.
+            params.width = equalShares ? 0 : LayoutParams.WRAP_CONTENT;
+            params.weight = 1.0f;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so the current tab is brought back to the
+        // middle here, on first display and whenever the widths were decided again.
+        scrollToChild(currentPosition, currentPositionOffset);
+    }
+
+    /**
+     * Scrolls so that the point offset of the way from the tab's center to the next tab's center
+     * sits in the middle of the strip. HorizontalScrollView clamps scrollTo to the scrollable
+     * range, so nothing moves while all tabs fit. Positions without a tab are ignored.
+     */
+    private void scrollToChild(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (offset > 0f && position < count - 1) {
+            View nextTab = tabsContainer.getChildAt(position + 1);
+            float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+            center += offset * (nextCenter - center);
+        }
+        scrollTo((int) (tabsContainer.getLeft() + center - getWidth() / 2f), 0);
     }
 
     @Override
@@ -194,12 +259,10 @@
             // the next one.
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            // Skips scrolling for pages that have no tab.
-            if (position < tabsContainer.getChildCount()) {
-                // The pixel offset is the fraction times this tab's width, so the strip scrolls in
-                // step with the swipe.
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
+            // The strip keeps the point the same fraction of the way from this tab's center to the
+            // next one's in its middle, so it scrolls in step with the swipe. Pages without a tab
+            // are skipped there.
+            scrollToChild(position, positionOffset);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
